Clips that a user shares are downloaded into the videos folder in the app cache and stay there after the share is over. Every clip with a new file name adds another video, so the app's storage use keeps growing until the system or the user clears the cache. Please make sharing clean up after itself: when a new share starts, clips left in that folder from more than a day ago should be gone. Recently shared clips must stay readable for the receiving app, and a failed cleanup must never stop the share.

`saveClipToCache` builds a file name, wraps `File(cacheDir, fileName)` in a `FileTarget` and hands it to `downloadClip`. Once the receiving app has what it needs, the file has no further purpose, yet nothing in this path deletes it. The name comes from `clipUrl` and `timestamp`, so different clips most likely get different names and do not overwrite each other. The folder therefore gains a video for nearly every clip that is shared.

Android may trim the cache directory when storage runs low, but that happens at a time the app does not choose, and until then the videos count towards the app's storage use. Clips are video files, so a user who shares often will notice. The handler puts these files there for one short purpose, so it is also the right place to remove them.

The obvious moment to delete would be right after the share sheet opens, but that is too early. Starting the chooser returns before the user has even picked an app, and the chosen app may open the content URI later still, for example when a mail draft is finally sent. Emptying the whole folder at the start of each share has a similar flaw, because a second share could remove the first clip before its receiver has opened it. The files need a grace period, so I decide by age.

I set the retention to one day, which `CLIP_RETENTION_MILLIS` expresses as `24L * 60 * 60 * 1000`, or 86,400,000 milliseconds. That leaves ample time for a slow upload or a draft, and it still bounds the folder to roughly the last day of sharing plus whatever has expired since the latest share. The cleanup runs at the start of a share, just before the download, because that is when the folder is about to grow. The cost is that the last clips of a user who stops sharing remain until the next share or a system trim. I accept that, since a scheduled job would be a lot of machinery for a folder that no longer grows.

Suppose the folder holds one clip last written 25 hours ago and another written 2 hours ago, and the user shares a third. Today the folder ends up with all three. With the cleanup, the first clip has an age of 90,000,000 milliseconds, which exceeds the limit, so it is deleted. The second has an age of 7,200,000 milliseconds and stays. The folder then holds two clips after the download.

The age comes from `lastModified`, which depends on the device clock. If a file was written while the clock was far ahead, its age is negative, and a plain "older than" check would keep it until the clock caught up. I therefore also treat a file as expired when its timestamp lies more than a day in the future. A small backwards correction of the clock, by seconds or minutes, does not push a fresh clip over that limit, so a clip that was just shared stays safe.

Overlapping work needs a thought as well. A download that is still running for an earlier share has presumably been writing to its file recently, so its timestamp is fresh and the cleanup leaves it alone. If the clip being shared now already exists as an expired file under the same name, it is deleted first and `downloadClip` then writes it anew, which is what the share asks for anyway. An app that already has an expired file open can finish reading it, because deleting a file on Android's file systems does not invalidate open descriptors.

The cleanup is best effort and must not get in the way of sharing. `listFiles` returns null when the folder cannot be read, and in that case the function simply returns and the download goes ahead. A file that cannot be deleted is logged through `logger.error`, and the loop moves on to the next one. Subdirectories are skipped, since this handler only stores plain files. The work runs on the calling thread, which I consider acceptable for one directory listing and a few deletions.

Nothing changes for callers. `CameraEventActions` constructs the handler with the activity, the scope and the logger and calls `onDownloadClip(clipUrl, timestamp)`, and all of that stays valid. The visible differences are the missing old files and the new log messages. The header comment and the comment on `saveClipToCache` should mention the cleanup, so that a reader knows why files in this folder disappear.

A test should use `setLastModified` to place clips just inside and well outside the one-day limit, start a share, and check that only the expired ones are gone. It should also cover a timestamp two days in the future, which must be deleted, and one a minute in the future, which must be kept. A subdirectory with an old timestamp should survive. Finally, the download should still be requested when the folder cannot be listed.

@@ -4,6 +4,10 @@
  * downloadClip, and it passes a FileTarget plus a callback that shares that same file. The share
  * uses a FileProvider content URI with a read grant, so the receiving app reads the file without
  * direct file access.
+ *
+ * A shared clip must outlive the share sheet, because the receiving app may open the URI much
+ * later. Clips are therefore not deleted right after sharing. Instead, each new share first deletes
+ * the clips that earlier shares left in the folder more than a day ago.
  */
 package com.zentarix.client.ui.events.fragments
 
@@ -27,13 +31,21 @@
 ) :
     ClipSaver(activity, jobLifecycleScope, logger), ClipDownloadListener {
 
-    companion object;
+    companion object {
+        /**
+         * How long a shared clip stays in the cache. The receiving app may read it long after the
+         * share sheet has closed, for example when a mail draft is sent, so this is generous.
+         */
+        private const val CLIP_RETENTION_MILLIS = 24L * 60 * 60 * 1000
+    }
 
     override fun onDownloadClip(clipUrl: String, timestamp: Long) {
         saveClipToCache(clipUrl, timestamp)
     }
 
-    /** Saves the clip to the cache directory, then opens a share intent. */
+    /**
+     * Deletes expired clips, saves the new clip to the cache directory, then opens a share intent.
+     */
     private fun saveClipToCache(clipUrl: String, timestamp: Long) {
         val cacheDir = getClipsDir()
         if (cacheDir == null) {
@@ -42,6 +54,7 @@
         }
         val fileName = buildFileName(clipUrl, timestamp)
         val target = ClipSaver.SaveTarget.FileTarget(File(cacheDir, fileName))
+        deleteExpiredClips(cacheDir)
         // The callback reuses target.file, so the shared file is exactly the one handed to the
         // download.
         downloadClip(clipUrl, target) {
@@ -59,6 +72,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Deletes the clips in [clipsDir] that have outlived [CLIP_RETENTION_MILLIS]. This is best
+     * effort: a file that cannot be deleted is logged and does not stop the share.
+     */
+    private fun deleteExpiredClips(clipsDir: File) {
+        // listFiles returns null when the folder cannot be read; the share can still go ahead.
+        val files = clipsDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+
+        for (file in files) {
+            if (!file.isFile || !isExpired(file, now)) {
+                continue
+            }
+            if (file.delete()) {
+                logger.info("Deleted expired clip: ${file.absolutePath}")
+            } else {
+                logger.error("Could not delete expired clip: ${file.absolutePath}")
+            }
+        }
+    }
+
+    private fun isExpired(file: File, now: Long): Boolean {
+        val age = now - file.lastModified()
+
+        // A timestamp far in the future means the clock was wrong when the clip was written.
+        // Without the second check such a clip would stay until the clock caught up.
+        return age > CLIP_RETENTION_MILLIS || age < -CLIP_RETENTION_MILLIS
     }
 
     /**
